Callers can map a packed language code to its primary code, but they cannot get the matching language entry itself. The only lookup for full language details is by entry ID. Callers need to find that entry directly from a language code, and primary-code mapping must keep its current results.

GetPrimaryLangCode already does the work of finding which LanguageInfos entry lists a given code. It unpacks the int with HexToLangCode, walks the entries and their LanguageCodes in array order, and on the first match returns LangCodeToHex of that entry's first code. The entry it found is then discarded. The only other lookup that returns a LanguageInfo is GetLanguageInfo, which is keyed by ID. A caller holding a packed code, such as the value PlayerRegisters passes to GetPrimaryLangCode, has no lookup that reaches the entry itself.

I want to expose the search as a public static method that takes the packed code and returns the LanguageInfo, or null. GetPrimaryLangCode then becomes a thin wrapper over it. I could instead build another lazy HashMap from code to entry, like the ID maps. But that map would freeze the array contents at first use, and duplicate codes would let the last entry win. The current linear search lets the first entry win and always reads the current array, so reusing the loop keeps that ordering exactly.

For the wrapper to return the same values, the new method returns null in the cases where GetPrimaryLangCode returned langhex unchanged. Those cases are a null LanguageInfos, a code that unpacks to an empty string (LANG_NONE, zero or negative), and no matching entry. The wrapper returns langhex on null. Otherwise it returns LangCodeToHex(info.LanguageCodes[0]), which still gives 0 when that first code is null. The null checks on code arrays and individual codes stay inside the loop. A null element of LanguageInfos still throws as before. The comments describing first-match order and the null-first-code result move to where they stay true.

Take an entry listing "eng" then "cpe". Today GetPrimaryLangCode(0x637065) gives 0x656E67, and it still will; the new lookup returns that entry. For an unlisted "xyz" (0x78797A), the primary mapping returns 0x78797A both before and after, and the new lookup returns null. A test should pin these cases, plus the result for -1, and check that the first of two entries listing the same code is returned.

@@ -220,13 +220,24 @@
      or returns it unchanged when no entry matches */
   public static int GetPrimaryLangCode(int langhex)
   {
-  	// Entries and their codes are searched in array order, so the first entry that lists the code
-  	// decides the result; e.g. if an entry lists eng and then cpe, packed cpe returns packed eng.
+  	// The first entry that lists the code decides the result; e.g. if an entry lists eng and
+  	// then cpe, packed cpe returns packed eng.
   	// If that entry's first code is null, the result is 0.
+  	LanguageInfo info = GetLanguageInfoByCode(langhex);
+  	if(info == null)
+  	 { return langhex;}
+  	return LangCodeToHex(info.LanguageCodes[0]);
+  }
+
+  /* Returns the first entry that lists the given packed language code,
+     or null when the code is empty or no entry lists it */
+  public static LanguageInfo GetLanguageInfoByCode(int langhex)
+  {
+  	// Entries and their codes are searched in array order, so the first entry that lists the code wins.
   	String language = HexToLangCode(langhex);
   	
   	if((LanguageInfos == null) || (language.equals("")))
-  	 { return langhex;}
+  	 { return null;}
   	 
   	int i = 0 ,j = 0;
   	for(i=0; i< LanguageInfos.length; i++)
@@ -240,13 +251,13 @@
 	  	 	 	 {
 	  	 	 	 	if(LanguageInfos[i].LanguageCodes[j].equals(language))
 	  	 	 	 	{
-	  	 	 	 		return LangCodeToHex(LanguageInfos[i].LanguageCodes[0]);
+	  	 	 	 		return LanguageInfos[i];
 	  	 	 	 	}
 	  	 	 	}
 	  	 	 }
 	  	 }
   	 }
-  	return langhex;
+  	return null;
   }
   
   /**
